The format detection in detectFormat is harder to follow than the rules it applies. The fallback to the major brand is spelled out twice, the brands are gathered into a list that is then walked twice, and the check on the first box type goes through a range object and casts to look at four bytes. Please simplify it so that each rule is stated once and reads plainly. Every input must keep the classification it gets today, including AVIF taking precedence over HEIF, because callers act on the difference between NotHeif and the other kinds.

What detectFormat decides is simple, but the code hides it. Once an ftyp box is found there are really two questions: what the major brand alone says, and what the full set of brands says when the box is well formed. If no ftyp turns up, a short plausibility check on the first box takes over. I want those three things to be visible as such, with no input changing its answer.

The major brand question is asked in two places, with the same expression each time: read four bytes at i2, look them up in the brand set, and give Heif or BmffCandidate. One use covers a 64-bit size whose high word is nonzero, the other a box size that doesn't fit or isn't made of whole entries. Nothing ties the two together, so someone adjusting one could easily miss the other. The major brand is then read a third time when the list is built.

I read the major brand once, just after the early return for data too short to hold brands, and derive the fallback answer beside it as majorBrandKind. Both exits then return that value. Reading it there is safe because i3 lies 8 bytes past i2, and the preceding return handles data that ends before the brands can be read. The one case that gains a read it didn't have is box size 0, which still returns BmffCandidate and ignores the value.

The brand list is the next awkward part. The present code builds an ArrayList from the major brand and every compatible brand, walks it looking for avif or avis, then walks it again looking for anything in the brand set. Each walk sits under an isEmpty check that can never matter, since the list starts with the major brand in it. The list exists only to be walked, so one pass over the bytes can do the same work.

That pass has to respect precedence. Returning Heif at the first HEIF brand would be wrong, because an avif entry may come later, and today that entry wins. So I return Avif as soon as an AVIF brand appears, but only remember that a HEIF brand was seen, and settle on Heif or NotHeif once the loop has reached i5. The remembered flag starts from majorBrandKind, so the major brand counts exactly as it does as the list's first element.

Take an ftyp box of size 24 at offset 0 with major brand mif1 and compatible brands heic and avif. Here i2 is 8, i3 starts at 16 and i5 is 24. The present lines collect mif1, heic and avif, and the first walk reaches avif at the third element and returns Avif. The new lines find that mif1 is not an AVIF brand, pass over heic while noting what the set says about it, then meet avif at offset 20 and return Avif. Swap that last brand for one that is unknown and both versions give Heif, provided heic is in the set, which it surely is.

A malformed size shows the other path. With the same header length of 8 and a box size of 22, the area after the minor version is 6 bytes, which is not a multiple of 4. The present code returns the major brand's lookup, and the new code returns majorBrandKind, which is that same lookup. I deliberately keep this fallback blind to AVIF: a major brand of avif in such a box gets whatever the set says, as today. Making it return Avif might look like a tidy improvement, but it would change results, and that isn't what is wanted here.

Since the AVIF test is now needed for the major brand and inside the loop, I put it in a small private method, isAvifBrand, which uses the same ae.l_2.c comparison against the same two strings. The alternative is to keep the list and only drop the second walk. That would avoid the helper, but it would keep an allocation and a second loop whose only purpose is to put the major brand in front. I prefer to work directly on the bytes.

The fallback at the end has a similar problem on a smaller scale. It computes j with a guard for inputs under 4 bytes, using -1 as a filler, and needs a comment to explain that the filler is never used because anything under 8 bytes returns NotHeif immediately afterwards. Doing the length check first makes both the guard and the comment unnecessary. A 6-byte input returns NotHeif either way; the only difference is that its size field is no longer read for nothing.

The printable check on the box type builds an IntRange from 4 to 7, asks whether it is a Collection, and casts its iterator twice to fetch an index. A plain loop over indexes 4, 5, 6 and 7 says the same. The bounds stay as they are: 32 is accepted, 127 is rejected, and bytes are masked with 255 so high values are rejected too. An 8-byte input whose last byte is 127 gives NotHeif before and after. If all four bytes are ordinary letters, control passes to the same size test below.

The signature and the meaning of each result are untouched. That matters because BinaryDecoders passes file.length() as the cap and treats anything other than NotHeif as worth reading as HEIF. A slip from BmffCandidate to NotHeif would therefore quietly switch that path off, so the difference between an unreadable brand list and a readable one with no known brand has to survive. It does, since the final return still gives NotHeif only after a well-formed box.

A test should pin the classification down as a table. The cases I would want are avif as the major brand, avif last after a HEIF brand, a HEIF brand only among the compatible ones, no known brand at all, box size 0, a size that is not whole entries with both a known and an unknown major brand, and a 64-bit size with a nonzero high word. For the fallback, inputs of 3, 7 and 8 bytes and box type bytes of 31, 32, 126 and 127 cover the edges. Every expected value can be taken from the present behaviour, since none of them should move.

@@ -218,15 +218,16 @@
                     // Too short to read the brands, so the data is only a possible BMFF file.
                     return HeifKind.BmffCandidate;
                 }
-                HeifKind heifKind = HeifKind.Heif;
-                Set set = brands;
+                String majorBrand = bytesToString(bytes, i2, 4);
+                // The answer wherever the compatible brands are left out of the decision.
+                HeifKind majorBrandKind = brands.contains(majorBrand) ? HeifKind.Heif : HeifKind.BmffCandidate;
                 if (boxSize == 1) {
                     long highSize = readBigEndianLong(i + 8, bytes);
                     boxSize = readBigEndianLong(i + 12, bytes);
                     // A nonzero high word means a size of 2^32 or more, far beyond the 4096-byte
                     // window, so only the major brand decides.
                     if (highSize != 0) {
-                        return set.contains(bytesToString(bytes, i2, 4)) ? heifKind : HeifKind.BmffCandidate;
+                        return majorBrandKind;
                     }
                 }
                 // Per ISO BMFF, size 0 means the box runs to the end of the file; its brands are
@@ -240,57 +241,49 @@
                 // entries: size 24 with an 8-byte header leaves 8 bytes, two compatible brands.
                 // Otherwise only the major brand decides.
                 if (boxSize < i4 + 8 || boxSize > 4096 || i + boxSize > bytes.length || (boxSize - i4 - 8) % 4 != 0) {
-                    return set.contains(bytesToString(bytes, i2, 4)) ? heifKind : HeifKind.BmffCandidate;
+                    return majorBrandKind;
                 }
                 // i5 is the end of the ftyp box; compatible brands are read up to it.
                 int i5 = i + ((int) boxSize);
-                // Major brand followed by the compatible brands after the minor version.
-                ArrayList arrayListG0 = w7.u_2.g0(new String[]{bytesToString(bytes, i2, 4)});
+                // An AVIF brand anywhere wins at once, so a box with both avif and heic gives Avif.
+                if (isAvifBrand(majorBrand)) {
+                    return HeifKind.Avif;
+                }
+                boolean heifBrandSeen = majorBrandKind == HeifKind.Heif;
+                // The compatible brands follow the minor version.
                 while (i3 + 4 <= i5) {
-                    arrayListG0.add(bytesToString(bytes, i3, 4));
+                    String brand = bytesToString(bytes, i3, 4);
+                    if (isAvifBrand(brand)) {
+                        return HeifKind.Avif;
+                    }
+                    heifBrandSeen |= brands.contains(brand);
                     i3 += 4;
                 }
-                // AVIF brands are searched first, so a list with both avif and heic gives Avif.
-                if (!arrayListG0.isEmpty()) {
-                    Iterator it = arrayListG0.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (ae.l_2.c(str, "avif") || ae.l_2.c(str, "avis")) {
-                            return HeifKind.Avif;
-                        }
-                    }
-                }
-                if (!arrayListG0.isEmpty()) {
-                    Iterator it2 = arrayListG0.iterator();
-                    while (it2.hasNext()) {
-                        if (set.contains((String) it2.next())) {
-                            return heifKind;
-                        }
-                    }
-                }
                 // A well-formed ftyp with no known brand gives NotHeif, not BmffCandidate.
-                return HeifKind.NotHeif;
-            }
-        }
-        // j is -1 when fewer than 4 bytes exist, but such input returns NotHeif just below.
-        long j = bytes.length >= 4 ? readBigEndianLong(0, bytes) : -1L;
+                return heifBrandSeen ? HeifKind.Heif : HeifKind.NotHeif;
+            }
+        }
         if (bytes.length < 8) {
             return HeifKind.NotHeif;
         }
+        long j = readBigEndianLong(0, bytes);
         // The box type of the first box must be printable ASCII.
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(4, 7);
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator it3 = range.iterator();
-            while (((kotlin.ranges.IntProgressionIterator) it3).hasNext()) {
-                int i6 = bytes[((kotlin.collections.IntIterator) it3).nextInt()] & 255;
-                if (32 > i6 || i6 >= 127) {
-                    return HeifKind.NotHeif;
-                }
+        for (int i6 = 4; i6 < 8; i6++) {
+            int typeByte = bytes[i6] & 255;
+            if (typeByte < 32 || typeByte >= 127) {
+                return HeifKind.NotHeif;
             }
         }
         // Size 0, size 1 or 8 up to l is accepted; with l = 100, a first box size of 200 gives
         // NotHeif.
         return (j == 0 || j == 1 || (8 <= j && j <= (l != null ? l.longValue() : Long.MAX_VALUE))) ? HeifKind.BmffCandidate : HeifKind.NotHeif;
+    }
+
+    /**
+     * True for the two brand codes that detectFormat reports as Avif.
+     */
+    private static boolean isAvifBrand(String brand) {
+        return ae.l_2.c(brand, "avif") || ae.l_2.c(brand, "avis");
     }
 
     /**
